The pager switches between graha cards and bhava cards depending on the pager fragment's current selection. Its pages are still identified only by their position, so after the selection changes, a page at the same position can be treated as already present. The pager may then keep showing a card fragment that was created for the other mode. The same applies when the modern graha setting shrinks the graha list. Pages should be identified by mode, so that changing the selection or the setting rebuilds exactly the pages that no longer apply. The adapter should not need to be recreated for this.

The adapter picks its mode from `fragment.selectedPosition`. When it is 0, `getItemCount` returns one page per graha, or 10 pages when the modern graha setting is off. Any other value gives 12 bhava pages. `createFragment` builds a new `GrahaBhavaCardsFragment` and copies `selectedPosition` into `pendingCount`. As the comment there says, a page keeps the mode it was created with. The mode is therefore fixed when the page is created, and the adapter itself has no way of saying that an existing page belongs to a mode that is no longer current.

The `createFragment(int)` and `getItemCount()` pair, with a `@NonNull Fragment` return, suggests that `DpPagerAdapter` is probably a `FragmentStateAdapter` for a ViewPager2. That still has to be checked, along with whether it already overrides the id methods. If so, page identity comes from `getItemId` and `containsItem`, whose defaults use the position itself. Take page 3. In graha mode its id is 3. After the selection moves to a bhava, its id is still 3. The pager then sees the same item and can keep the existing graha card fragment, whose `pendingCount` is 0. The pager fragment constructs the adapter with `new DorrotecPagerAdapter(...)` and later casts `mPagerAdapter` back. It probably works around this by building a new adapter on every switch, which discards all pages and costs a rebuild each time.

My fix is to give each page an id that encodes its mode. Graha pages keep their position as the id. Bhava pages add a fixed offset, so bhava page 3 becomes 1003. I also override `containsItem` so that it accepts only ids of the current mode, within the current item count. With these two overrides, a change of selection followed by the usual data change notification makes the pager drop the stale pages. It then calls `createFragment` again, which reads the new `selectedPosition`. The modern graha toggle is handled too. When the setting is turned off, graha ids 10 and above are no longer contained, so their fragments are removed instead of lingering in saved state.

I considered encoding the mode some other way, for example by multiplying the position or by hashing the selection value. The selection is only ever compared with 0 here, though, so there are exactly two modes. A single offset is the simplest scheme that keeps the two id ranges apart. The offset of 1000 only has to exceed the largest page count. Bhava has 12 pages, and the graha list is probably far smaller than 1000, so the two ranges cannot collide.

To keep the mode test in one place, I add a private `isGrahaMode()` helper and use it in `getItemCount`, `getPageTitle`, `getItemId` and `containsItem`. This matters because the four methods must always agree on the mode. If one of them compared differently, ids and titles would drift apart. Behaviour of the existing methods stays the same: `getItemCount` still returns the graha list size, 10 or 12 under the same conditions, and titles are built exactly as before.

Some edge cases need care. Negative ids are rejected in graha mode by a lower bound of 0. In bhava mode, ids below the offset are rejected, so any graha id is never considered present while bhava pages are shown. `containsItem` uses `getItemCount()` for the upper bound rather than repeating 10 or 12, so it follows the modern setting automatically. The comment in `createFragment` stays true but is incomplete, so I extend it to say that ids are keyed by mode and that pages of the other mode are replaced rather than reused.

Nothing outside this class has to change. The pager fragment can keep recreating the adapter if it does so now, because fresh ids are harmless, but it no longer needs to. Once it is confirmed to be safe, it could simply call `notifyDataSetChanged` after changing `selectedPosition`.

A test should pin down the id mapping. With selection 0, position 4 maps to id 4, `containsItem(4)` is true and `containsItem(1004)` is false. With selection 1, position 4 maps to 1004, `containsItem(1004)` is true and `containsItem(4)` is false. With selection 0 and the modern setting off, `containsItem(10)` is false. Another test should check that after switching selection and notifying, the fragment shown at position 0 has `pendingCount` equal to the new selection.

@@ -29,6 +29,10 @@
     public final GrahaBhavaPagerFragment fragment;
     public final DpDorrotecSettings settings;
 
+    // Item ids of bhava pages start here, so they never collide with graha page ids, which are
+    // the page positions themselves.
+    private static final long BHAVA_ITEM_ID_OFFSET = 1000L;
+
     public DorrotecPagerAdapter(DpPagerFragment pagerFragment, CalendarState calendarState)
     {
         super(pagerFragment, calendarState, pagerFragment.requireContext());
@@ -58,7 +62,8 @@
         mHolderFragment = dvf;
         dvf.dataProvider = provider;
         // The current selection is copied when the page is created, so a page keeps the mode it
-        // was created with.
+        // was created with; getItemId keys pages by mode, so a change of selection replaces them
+        // instead of reusing pages of the other mode.
         dvf.pendingCount = fragment.selectedPosition;
         return super.createFragment(position);
     }
@@ -66,15 +71,38 @@
     @Override
     public final int getItemCount()
     {
-        if(0 == fragment.selectedPosition)
+        if(isGrahaMode())
             return settings.isDorrotecModernGrahaEnabled() ? Graha.grahaIndex.size() : 10;
         else
             return 12;
     }
 
+    @Override
+    public final long getItemId(int position)
+    {
+        if(isGrahaMode())
+            return position;
+        else
+            return BHAVA_ITEM_ID_OFFSET + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId)
+    {
+        if(isGrahaMode())
+            return itemId >= 0 && itemId < getItemCount();
+        else
+            return itemId >= BHAVA_ITEM_ID_OFFSET && itemId < BHAVA_ITEM_ID_OFFSET + getItemCount();
+    }
+
+    private boolean isGrahaMode()
+    {
+        return 0 == fragment.selectedPosition;
+    }
+
     public final CharSequence getPageTitle(int position)
     {
-        if (0 == fragment.selectedPosition) {
+        if (isGrahaMode()) {
             Graha graha = (Graha) Graha.grahaIndex.get(position);
             graha = AstroUtils.resolveGraha(mContext, graha);
             return Graha.getName(mContext, graha);
